The load, file, save and status events that the document page raises reach the listener on WebView's bridge thread. Every screen must therefore post its own view work, and a screen that detaches at the wrong moment can make the call fail or still be called afterwards. Deliver these four events on the main thread, in the order raised, and only to the listener that was set when the page raised them, provided it is still set. The page no longer waits for the listener to finish. Calls already made on the main thread should still reach the listener before returning.

The four methods annotated with @JavascriptInterface are the page's way into the app, and each does the same thing: check that onKdocCallbackListener is not null, then call the matching method on it. The comment in setKdocLoad states the catch openly. WebView runs these methods on its bridge thread, so the listener must post any view work itself. That leaves a threading rule to every screen that listens, and a screen that forgets it fails only when an event arrives and a view is touched.

The second weakness is in the same lines. The field is a plain one, and each method reads it twice, once for the check and once for the call. KdocsActivity registers itself as the listener, so the field is probably set from the main thread while the page's calls read it from the bridge thread. Nothing in the declaration guarantees that the bridge thread sees a new value promptly, and nothing stops the value from changing between the two reads.

Take the page calling setKdocStatus("6"), the status that the comment above the method describes as modified. Under the present lines the bridge thread finds a listener and passes the check. If the main thread sets the listener to null at that instant, the second read yields null and the call throws a NullPointerException. If the null arrives slightly later, the call goes through, and a screen that has just detached is still told about the status on a thread it does not own.

With the new lines the same call takes one reading of the listener, wraps it with the value "6", and posts the result to the main thread. When the main thread gets to it, the remembered listener is compared with the one set now. If the screen has detached in the meantime, the two differ and nothing happens. If it is still attached, it receives "6" on the main thread, where it can update a view at once.

I considered only copying the field into a local variable in each method. That would remove the null failure, but the listener would still be called on the bridge thread, and a detached screen could still be called. Making the methods synchronized has a similar limit and could make the main thread wait for a listener that is busy. Moving the call to the main thread addresses both problems together, because a listener that attaches and detaches there cannot change in the middle of a delivery.

The event has to remember its listener when it is raised and not simply look one up on delivery. The receiver is shared, so while an event waits, one screen may detach and another may attach. A plain lookup would then hand the first screen's save result or file information to the second. Comparing the remembered listener with the current one rules that out. For the same reason, an event raised with no listener set is still lost, even if a screen attaches before the main thread reaches it.

Calls that already come from the main thread should not take a detour through the queue. KdocsActivityTest calls setKdocLoad(true) and setKdocSave with {"result":"ok"} directly on the receiver, and probably looks at the outcome straight afterwards. If the test runs on the main thread, as I expect, the listener is still called before the method returns, just as it is today. Should it run elsewhere, it would need to let the main looper run first, and that has to be checked.

Order matters because the page's events build on one another, with a load followed by file information and later by a status or a save. A handler runs messages posted without delay in the order they were posted, so events coming from the bridge thread keep theirs. A call made directly on the main thread can overtake events still waiting there. I accept that, since the page itself comes in through the bridge thread, and queueing such calls would take away their immediate delivery.

There are two consequences for listeners. The page's call now returns before the listener has run, so an exception thrown by the listener surfaces on the main thread and does not travel back through the page's call. All four methods return void, so no result is lost. A listener that does slow work in one of these callbacks would now hold up the interface, so the implementation in KdocsActivity should be checked for that. If it already switches to the main thread itself, that step probably becomes redundant but stays harmless.

The field itself becomes volatile, because the bridge thread still reads it when an event is raised, even though delivery happens elsewhere. The parameters of the four methods become final so that the small event objects can hold them, which changes nothing for a caller. The names and parameter types stay as they are, which matters because the page calls these methods by name. The comment in setKdocLoad that tells listeners to post their view work would become false, so it has to describe the handover instead.

Tests should pin down the thread and the detach rule. One should call setKdocFile from a background thread, let the main looper run, and check that the listener received the same string on the main thread. Another should raise an event from a background thread, replace or clear the listener before the looper runs, and check that neither the old nor the new one is called. A third should raise several events from one background thread and check their order, and a last one should confirm that a call on the main thread is delivered before it returns.

@@ -7,6 +7,8 @@
 package com.telririx.doclib.web.kdoc.callback;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -22,8 +24,13 @@
     private static JsKdocCallbackReceiver jsKdocCallbackReceiver;
     /**
      * Only one listener at a time; each set replaces the previous one, and null detaches it.
+     * Volatile because the page's calls read it on the bridge thread.
      */
-    private OnKdocCallbackListener onKdocCallbackListener;
+    private volatile OnKdocCallbackListener onKdocCallbackListener;
+    /**
+     * Carries the page's events from the bridge thread over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Synchronized so that two threads calling create() for the first time cannot build two
@@ -80,31 +87,74 @@
 
     //文档加载完成
     @JavascriptInterface
-    public void setKdocLoad(boolean isLoad) {
+    public void setKdocLoad(final boolean isLoad) {
         // WebView runs @JavascriptInterface methods on its bridge thread, not the UI thread, so
-        // the listener must post any view work.
-        if (onKdocCallbackListener != null)
-            onKdocCallbackListener.setKdocLoad(isLoad);
+        // the event is handed over and the listener may touch views directly.
+        dispatch(new PageEvent() {
+            @Override
+            void deliver(OnKdocCallbackListener listener) {
+                listener.setKdocLoad(isLoad);
+            }
+        });
     }
 
     //打开的文件信息（JSON，含id）
     @JavascriptInterface
-    public void setKdocFile(String fileinfo) {
-        if (onKdocCallbackListener != null)
-            onKdocCallbackListener.setKdocFile(fileinfo);
+    public void setKdocFile(final String fileinfo) {
+        dispatch(new PageEvent() {
+            @Override
+            void deliver(OnKdocCallbackListener listener) {
+                listener.setKdocFile(fileinfo);
+            }
+        });
     }
 
     //保存结果（JSON，含result）
     @JavascriptInterface
-    public void setKdocSave(String saveResult) {
-        if (onKdocCallbackListener != null)
-            onKdocCallbackListener.setKdocSave(saveResult);
+    public void setKdocSave(final String saveResult) {
+        dispatch(new PageEvent() {
+            @Override
+            void deliver(OnKdocCallbackListener listener) {
+                listener.setKdocSave(saveResult);
+            }
+        });
     }
 
     //文档状态，6为已修改
     @JavascriptInterface
-    public void setKdocStatus(String status) {
-        if (onKdocCallbackListener != null)
-            onKdocCallbackListener.setKdocStatus(status);
+    public void setKdocStatus(final String status) {
+        dispatch(new PageEvent() {
+            @Override
+            void deliver(OnKdocCallbackListener listener) {
+                listener.setKdocStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Runs the event at once when called on the main thread; from any other thread it is posted
+     * there, behind the events posted before it.
+     */
+    private void dispatch(PageEvent event) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            event.run();
+        else
+            mainHandler.post(event);
+    }
+
+    /**
+     * One call of the page, meant only for the listener that was set when the page made it.
+     */
+    private abstract class PageEvent implements Runnable {
+        private final OnKdocCallbackListener receiver = onKdocCallbackListener;
+
+        abstract void deliver(OnKdocCallbackListener listener);
+
+        @Override
+        public void run() {
+            // Dropped if that listener was detached or replaced while the event was waiting.
+            if (receiver != null && receiver == onKdocCallbackListener)
+                deliver(receiver);
+        }
     }
 }
